Pulling down the strategy list shows two progress indicators at once: the pull header and a loading dialog on top of it. While logged out, a pull starts no request, and the header is never told to stop. A pull should show only its own header, and the header should always be put away. Loads that the user did not pull for should keep the dialog.

Every load goes through getData. The refresh listener calls pullRefresh, which only calls getData, so by the time the request is built nothing records that the user started it by pulling. For a logged-in user, getData always calls loadingDialog before sending the request. On a pull, the dialog therefore appears over a header that already says the same thing. For a logged-out user, getData returns first. The only onRefreshComplete call on this path is in onAfter, which belongs to a request that is never sent, so the header gets no signal to finish.

Both problems come from that one missing fact, so I want the load to know whether it was pulled. I move the body of getData into a private loadStrategies with a boolean parameter. getData keeps its signature and passes false, and pullRefresh passes true. A field set in pullRefresh would also work, but it would have to be reset, and a pull that overlaps another load could change it before the first reply arrives. A parameter captured by the callback stays with its own request. Dropping the dialog altogether would be simpler, but a load that nobody pulled for would then have no indicator of its own.

Take a logged-in user who pulls. At present loadingDialog runs, the request goes out, and onAfter calls closeLoadingDialog and then onRefreshComplete. With pulled set to true, the request goes out without a dialog, and onAfter calls only onRefreshComplete. Now take a logged-out user who pulls. At present the method returns with nothing else done; afterwards it calls onRefreshComplete and then returns. With pulled false, both the logged-in and the logged-out path make the same calls as today.

Closing has to follow the same condition as opening. If a pull overlaps a load that did open the dialog, the pull's onAfter must not close a dialog that is still wanted. I leave onRefreshComplete unconditional in onAfter, as it is now. In the logged-out branch I call it only for a pull, because getData may be reached from the base class and I don't want to add a view call there. That call now happens inside the refresh listener itself, and I still have to check on a device that the pull widget accepts it at that moment. One side effect is that the list is probably easier to touch during a pull once no dialog covers it. A row deleted while the reply is on its way could come back until the next load.

QuickSelectStockParentFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: a logged-in pull opens no dialog and finishes the header, a logged-out pull sends no request and still finishes the header, a logged-in getData opens and closes the dialog, and a logged-out getData does neither.

@@ -46,7 +46,7 @@
     }
 
     private void pullRefresh(){
-        getData();
+        loadStrategies(true);
     }
     private void showEmptyState() {
         setCurrentState(mEmptyState);
@@ -54,11 +54,27 @@
 
     @Override
     protected void getData() {
+        loadStrategies(false);
+    }
+
+    /**
+     * Requests the user's strategies.
+     *
+     * @param pulled true when the user pulled the list down. The pull header then shows the
+     *               progress, so the loading dialog is left out.
+     */
+    private void loadStrategies(boolean pulled) {
         // When logged out, no request is sent and the list and state stay as they were.
         if (!UserManager.getInstance().isLogined()) {
+            // No reply will come to put the pull header away, so that is done here.
+            if (pulled) {
+                mPtrRecyclerView.onRefreshComplete();
+            }
             return;
         }
-        loadingDialog();
+        if (!pulled) {
+            loadingDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyStrategy(params).execute(new Callback4Data<MyStrategyBean>() {
@@ -80,7 +96,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                closeLoadingDialog();
+                // Only a load that opened the dialog closes it, as a pull may overlap another load.
+                if (!pulled) {
+                    closeLoadingDialog();
+                }
                 mPtrRecyclerView.onRefreshComplete();
             }
         });
